When a label is given less room than its text needs, it shrinks to the offered width, but the full string is still handed to the text drawing routine. A long player name or status message in a narrow slot simply runs past the label's edge, and nothing shows that part of it is missing. The label should fit its text to the width it is given and end a cut-short string with an ellipsis. Text that fits, the label's height and the way width follows the text should all stay as they are.

Today `setSize` takes `Math.min(measureText(), width)`, so a label never grows wider than its text but does shrink when less room is offered. `draw` then passes the untouched `text` to `WireCodec.drawShadowedText` together with the shrunken `width`. Width and content no longer match. Whatever that helper does with the surplus, the label itself never shortens the string, so there is no sign that anything was cut.

Take a text that measures 120.7 pixels with shadow offset 2. `measureText()` gives 122. With `setSize(200)` the width becomes 122 and everything fits, and that case must stay exactly the same. With `setSize(80)` the width becomes 80, yet the full string is still drawn, and its glyphs need about 40 pixels more than the label has. After the change the same call still leaves the width at 80. The drawn string becomes a copy ellipsized to 78 pixels of glyph room, which is the width minus the shadow offset, because the shadow takes those last pixels.

Android already offers this: `TextUtils.ellipsize` with `TruncateAt.END` measures against the given `TextPaint` and returns the longest prefix plus an ellipsis that fits. The file already depends on `android.text.TextPaint`, so importing `android.text.TextUtils` brings in no new library. I considered cutting characters by hand in a loop over `paint.measureText`, but that would duplicate what the platform already does and would handle the ellipsis width and surrogate pairs worse.

Running the ellipsizing on every `draw` would measure the string each frame. I would rather keep a second field holding the string as drawn and recompute it only when the inputs change, which means when the width changes or the text changes. So `setSize` computes the fitted width once, hands it to `super.setSize`, and refits the text to that same value. I fit to the local value instead of reading the `width` field back, because the parameter shadows the field there. The constructor calls `super.setSize(measureText())` directly, so the override does not run. At that moment the width equals the measured text, so the drawn string is just `text`, and I set it there explicitly.

`setText` needs care. It only asks for a redraw and a relayout. Until the host probably calls `setSize` again, the label keeps its old width. I refit the new text to that current width right away, so a redraw before the layout pass does not draw a stale string or spill a longer one. Once layout runs, `setSize` refits to the new width. `setColor` changes nothing about size and needs no refit. `draw` now tests the drawn string for null instead of `text`, since that string is what it hands over.

The helper has some edge cases. A null text stays null, and nothing is drawn, as before. When the available width is at least `measureText()`, the full text is returned unchanged, so labels that fit are never touched. That comparison uses the same truncated-plus-offset value that `setSize` clamps against, so `setSize(measureText())` always yields the full text. When the width is no larger than the shadow offset there is no room for any glyph, so I return null and skip drawing. If `ellipsize` cannot fit even the ellipsis, it returns an empty string, and I treat that as null too. The shadow-offset case covers a label created with null text and width 0, which then receives text through `setText` before its next layout.

Nothing a caller uses changes shape. The constructors, `setText`, `setColor` and `setSize` keep their signatures. Height is still fixed from the paint, and the left-alignment precondition still holds, because an ellipsized string is drawn from x = 0 just like the full one. The comment on `setSize` has to mention the new behaviour, and the new field gets a comment saying what it holds.

A test should pin down a few things. A label given at least its measured width draws the exact original text. A label given less draws a string ending in an ellipsis whose measured width plus the shadow offset is no larger than the width. A label whose width is at or below the shadow offset draws nothing. After `setText` with a longer string, the drawn string is fitted to the old width until `setSize` runs again.

@@ -4,11 +4,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 
 public final class LabelWidget extends Widget {
 	private final int shadowOffset;
 	private String text;
+	// The text as drawn: the full text when it fits the current width, otherwise a copy cut short
+	// with an ellipsis. Null when there is nothing to draw.
+	private String shownText;
 	private final TextPaint paint;
 	private final int shadowColor;
 	
@@ -30,6 +34,8 @@
 		this.shadowOffset = shadowOffset;
 		// The width comes from the measured text, so it is 0 while the text is null.
 		super.setSize(measureText());
+		// The initial width is the text's own width, so the whole text fits.
+		shownText = text;
 		// The height is fixed once from the paint's text height plus the shadow offset and does not change
 		// when the text does.
 		height = (int) WireCodec.getTextHeight(textPaint) + shadowOffset;
@@ -37,21 +43,26 @@
 	
 	@Override
 	public final void setSize(int width) {
-		// The width never exceeds the text's own width, even when more room is offered.
-		super.setSize(Math.min(measureText(), width));
+		// The width never exceeds the text's own width, even when more room is offered. When less room
+		// is offered, the text is cut short with an ellipsis so that it stays inside the width.
+		int fitted = Math.min(measureText(), width);
+		super.setSize(fitted);
+		shownText = fitText(fitted);
 	}
 	
 	@Override
 	protected final void draw(Canvas canvas) {
-		if (text != null) {
+		if (shownText != null) {
 			int maxAdvance = (int) paint.getTextSize();
-			WireCodec.drawShadowedText(text, 0.0F, 0.0F, width, this.height, maxAdvance, shadowColor, shadowOffset, paint, canvas);
+			WireCodec.drawShadowedText(shownText, 0.0F, 0.0F, width, this.height, maxAdvance, shadowColor, shadowOffset, paint, canvas);
 		}
 	}
 	
 	public final void setText(String txt) {
 		if (!Utils.equalsNullable(text, txt)) {
 			text = txt;
+			// Until the layout pass assigns a new width, the new text is fitted to the current one.
+			shownText = fitText(width);
 			// A text change can alter the width, so a layout pass is requested as well as a
 			// redraw.
 			host.refreshButton(this);
@@ -70,4 +81,20 @@
 		// Example: text measuring 120.7 pixels with shadow offset 2 gives 122.
 		return text == null ? 0 : (int) paint.measureText(text) + shadowOffset;
 	}
+
+	private String fitText(int available) {
+		if (text == null) {
+			return null;
+		}
+		if (available >= measureText()) {
+			return text;
+		}
+		// The shadow takes shadowOffset pixels on the right, so only the rest is room for glyphs.
+		float room = available - shadowOffset;
+		if (room <= 0.0F) {
+			return null;
+		}
+		String fitted = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+		return fitted.isEmpty() ? null : fitted;
+	}
 }
